When a best individual cannot be passed between engines, the failure says almost nothing. An individual without objectives ends in a bare null pointer error while it is being sent. An objective whose value is not a number leaves without complaint and only breaks at the receiver, as a cast error. A genotype that arrives in an unusable shape fails just as obscurely. Report these cases as I/O errors that name the individual's id and what is wrong with it, at the sender where the sender can know. Whatever can be exchanged today must still go through, in the same format.

The individual is carried by hand: a flag, the genotype in plain form, a count, then name, sign and value for each objective. The code trusts both ends completely. On the way out it fetches the objectives and calls size() on them at once, and on the way in it hands whatever object it reads straight to genotype(). For values it knows three cases, null, Integer and everything else, and the last is cast to Number. So each bad input surfaces as whichever runtime exception happens to come first, with nothing about which individual was involved.

The objective value is the clearest case. Take an individual with id 7 whose objective distance holds the text n/a. Today the sender writes it happily, and the receiver fails on the Number cast with a ClassCastException about String, on a different engine from the one that made the mistake. With the check in writeObject, the sender stops with "objective distance of individual (id:7) has the non-numeric value n/a". A value of 100.0 passes the check and is written as before, and so is the null that stands for an infeasible objective.

Missing objectives are simpler. An individual that has not been evaluated probably returns null from getObjectives(), and today that gives a NullPointerException at objectives.size(), after the genotype has already been written. I fetch the objectives first and run both checks before the genotype goes out. The flag has been written by then, so a refused send still leaves the stream unusable for that object, but that is already so today. The order of what is written does not change: flag, genotype, count, objectives.

At the receiver I still want the checks, even though a sender with the new code no longer lets a text value out. Engines may not all run the same build, and the reader is where a mismatch shows. The value branch therefore asks for a Number explicitly and otherwise names the objective and the class that arrived. For the same n/a from an engine without the sender check, the message becomes "objective distance of individual (id:7) arrived with a java.lang.String value instead of a number".

For the genotype I put the shape checks in a separate step between reading and rebuilding. The alternative is to let genotype() itself throw a checked exception, but it is a package-level static method, and any other code calling it, tests probably included, would stop compiling. Keeping it untouched also keeps its closing cast as it is. The new step refuses an odd number of coordinates, an integer genotype with fewer than three rows, differing numbers of values and bounds, and any object that is neither of those arrays nor a Genotype.

Two limits are deliberate. A null genotype passes the cast today, so it passes the check too. Extra rows beyond the third are left alone, because only the first three matter. Differing counts are the one place where I may refuse something that gets through now: four values with three lower bounds could probably be rebuilt and then fail later, when a bound is looked up. Saying "4 values, 3 lower and 4 upper bounds" on arrival is far more useful.

For the type I use IOException when sending and InvalidObjectException when receiving. The second is a subclass of the first, so both fit the signatures already declared, and a receiver can tell bad content from a broken connection if it wants to. Callers do see a difference: code that catches runtime exceptions around the exchange no longer catches these cases. How the transport layer treats an IOException here still has to be checked. The id is in every message because the applications set it, for example 8888 for posted surveillance solutions, but it is shared, so the objective name matters as well.

Tests should round-trip a feasible and an infeasible individual to pin that nothing changes for them, and one with a null genotype. Then they should serialize an individual without objectives and one with a text value, and assert an IOException whose message holds the id and, for the second, the objective name. The receiving checks need a hand-built stream or a direct call, with three coordinates as the smallest telling odd tour.

@@ -12,6 +12,7 @@
 import cf.api.CyberApplication;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -168,8 +169,19 @@
 		// match the order of reads there.
 		out.writeBoolean(individual != null);
 		if (individual == null) return;
+		Objectives objectives = individual.getObjectives();
+		// Objectives that readObject could not rebuild are refused before the genotype is written.
+		if (objectives == null) {
+			throw new IOException("individual (id:" + id + ") has no objectives, so it cannot be sent");
+		}
+		for (Objective o : objectives.getKeys()) {
+			Object v = objectives.get(o).getValue();
+			if (v != null && !(v instanceof Number)) {
+				throw new IOException("objective " + o.getName() + " of individual (id:" + id
+						+ ") has the non-numeric value " + v);
+			}
+		}
 		out.writeObject(plain(individual.getGenotype()));
-		Objectives objectives = individual.getObjectives();
 		out.writeInt(objectives.size());
 		for (Objective o : objectives.getKeys()) {
 			out.writeObject(o.getName());
@@ -184,7 +196,7 @@
 		in.defaultReadObject();
 		if (!in.readBoolean()) return;
 		individual = new Individual() {};
-		individual.setGenotype(genotype(in.readObject()));
+		individual.setGenotype(genotype(checked(in.readObject())));
 		Objectives objectives = new Objectives();
 		for (int n = in.readInt(); n > 0; n--) {
 			Objective o = new Objective((String) in.readObject(), (Sign) in.readObject());
@@ -192,7 +204,11 @@
 			// An Integer stays an int value, and any other Number becomes a double.
 			if (v == null) objectives.add(o, Objective.INFEASIBLE);
 			else if (v instanceof Integer) objectives.add(o, (Integer) v);
-			else objectives.add(o, ((Number) v).doubleValue());
+			else if (v instanceof Number) objectives.add(o, ((Number) v).doubleValue());
+			else {
+				throw new InvalidObjectException("objective " + o.getName() + " of individual (id:" + id
+						+ ") arrived with a " + v.getClass().getName() + " value instead of a number");
+			}
 		}
 		individual.setObjectives(objectives);
 	}
@@ -243,4 +259,29 @@
 		// Anything else must already be a Genotype, or the cast throws.
 		return (Genotype) o;
 	}
+
+	// the received object itself, provided that genotype can rebuild a genotype from it
+	private Object checked(Object o) throws InvalidObjectException {
+		if (o instanceof double[]) {
+			int n = ((double[]) o).length;
+			if (n % 2 != 0) {
+				throw new InvalidObjectException("tour of individual (id:" + id + ") arrived with " + n
+						+ " coordinates, which do not pair up into cities");
+			}
+		} else if (o instanceof int[][]) {
+			int[][] v = (int[][]) o;
+			if (v.length < 3) {
+				throw new InvalidObjectException("integer genotype of individual (id:" + id + ") arrived with "
+						+ v.length + " rows instead of values, lower bounds and upper bounds");
+			}
+			if (v[1].length != v[0].length || v[2].length != v[0].length) {
+				throw new InvalidObjectException("integer genotype of individual (id:" + id + ") arrived with "
+						+ v[0].length + " values, " + v[1].length + " lower and " + v[2].length + " upper bounds");
+			}
+		} else if (o != null && !(o instanceof Genotype)) {
+			throw new InvalidObjectException("genotype of individual (id:" + id + ") arrived as a "
+					+ o.getClass().getName());
+		}
+		return o;
+	}
 }
